When the recent-files or search list in this adapter goes wrong, nothing is logged. Binding a position past the end of the list, getting an item that is not a file entry, getting the wrong holder type, a file row with no path, or an unexpected view type either crash with a bare exception or fall back silently. None of these leave a trace of the adapter's own state: the position, how many rows are visible, and whether the visible list has drifted from the original one. The adapter should log these cases under one tag, keep routine detail quiet unless asked for, and behave exactly as it does today.

The adapter serves two screens. The dashboard's recent files and the search results both build one and hand it a list and two callbacks. It reports a single loading row when `visibleItems` is empty, and otherwise one file row per element. `onBindViewHolder` casts `visibleItems.get(position)` to `FileDetails` and casts the holder to `ItemViewHolder`. It then builds a shimmer placeholder and starts a Glide load from `model.filePath`. `onCreateViewHolder` picks the loading layout only when `viewType` equals `viewLoading`. Every other value gets a file row.

Several failure modes have no diagnostics at all. If a caller replaces or mutates `visibleItems` without notifying the adapter, a bind can arrive for a position that no longer exists. The list then throws an index exception that says nothing about which adapter, which list, or whether `visibleItems` still is `items`. A wrong element type fails in the cast, and a mismatched holder fails in the second cast, again with no adapter context. A `FileDetails` whose `filePath` is null sends a null model into Glide, so the thumbnail never loads and nothing says why. An unknown view type quietly becomes a file row. A null list or callback passed to the constructor only surfaces later, far from where it was supplied.

I want logging, not new behaviour. Every path that throws today must still throw, and every row that renders today must render identically. So each check logs and then lets the existing code run unchanged. An out-of-range position logs an error and then still calls `get`, which throws exactly as before. A non-`FileDetails` item or a foreign holder logs and then reaches the same cast. The alternative would be to return early and skip the bind. That would hide real bugs behind a blank row and change what callers see, so I am not doing it.

All log lines need the same context, so I am adding a small private helper that formats the position, the size of `visibleItems`, the size of `items`, and whether the two fields still hold the same list object. The last part matters most. The field comment says `visibleItems` starts as the same object as `items`, and it is public, so a search filter may probably reassign it. Seeing `sameList=false` next to an out-of-range position points straight at a stale notification. The helper reports a size of -1 for a null list instead of throwing, because it can run after the constructor has already warned about a null `items`.

There is one tag, a private constant, short enough for Android's tag limit. Error and warning lines are always emitted because they mark states that are wrong. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `onBindViewHolder` runs for every row on every scroll, and building strings unconditionally there would cost something for nothing. The debug lines cover the constructor's item count and the skipped bind of the loading row.

The path check has two tiers. A null `filePath` is always a warning, since Glide cannot load from it. Whether a non-null path points to an existing file is also useful, but `File.exists()` is a disk stat on the main thread during binding. That is both a cost and something StrictMode would flag. So the existence check runs only under the debug gate. This needs `java.io.File` from the standard library. `Log` comes from `android.util`, which the platform already provides. Both are new imports.

In `onCreateViewHolder`, the only types this adapter produces are 0 and `viewLoading`. Any other value reaching the else branch means a view pool is being shared with another adapter, or a type constant has drifted. I log a warning naming the value and keep inflating a file row as today. A debug line after creation records which holder class was built, which pairs with the holder-type error in binding.

An example: `visibleItems` holds three files and a bind arrives for position 5. Today the list throws an index exception, and that is all. With the change, an error line reads "Bind position out of range, position=5 visibleItems=3 items=3 sameList=true" before the same exception is thrown. For an empty list, `getItemCount` returns 1, `getItemViewType(0)` returns 1, and binding returns at once. That stays so, and with debug enabled it logs "Bind skipped for loading row, position=0 visibleItems=0 items=0 sameList=true".

A second example: `onCreateViewHolder` is called with view type 2. Today it silently inflates a `ListItemBinding` row. Afterwards it logs "Unknown view type 2, inflating a file row" and inflates the same row. A file entry with a null `filePath` at position 1 of two items now produces a warning naming the file name and the state string. The Glide request, texts, listeners and thumbnail binding that follow are untouched.

Edge cases are kept deliberately narrow. A null element at a valid position counts as "not a FileDetails" in the log, because the cast would succeed and the later field access fails. Saying so early makes that failure readable. The range check and the type check are exclusive, so that the type check never calls `get` on a bad index itself. The constructor warns if either callback is null and names both values, because the card tap, the icon tap and the long press all invoke them through the click listener classes.

Nothing public changes. The constructor signature, the fields, the overridden methods, the view type values and the layout id all stay as they are. Both screens keep constructing the adapter with the same arguments and get the same rows. The click and long-click listeners still receive `this` and read `onItemClick` and `onItemLongClick` as before. No comment in the file becomes false. The comment on `getItemCount` and the one on the loading-row early return still describe what happens, and I add one comment explaining that the new checks only log before the unchanged failing code.

A test should pin down that behaviour is unchanged under logging. Binding an out-of-range position must still throw the list's index exception. An unknown view type must still yield an `ItemViewHolder`. An empty list must still give one row of type 1 with no bind work. With Robolectric's shadow log, the test can also assert the exact error text for the out-of-range case. It can assert that no debug lines appear when the tag is not loggable at DEBUG, and that the null-path warning appears regardless of that setting.

@@ -8,6 +8,7 @@
 package app.font.typeface;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,16 @@
 
 import utils.ViewUtils;
 
+import java.io.File;
 import java.util.List;
 
 public final class ShimmerAdapter
 extends RecyclerView.Adapter {
+    /**
+     * Log tag for adapter diagnostics. Debug lines are only emitted when this tag is loggable at
+     * DEBUG, so a normal bind pass stays quiet; warnings and errors are always emitted.
+     */
+    private static final String TAG = "ShimmerAdapter";
     public final Context context;
     public final List items;
     public final Function1 onItemClick;
@@ -56,6 +63,15 @@
         this.onItemLongClick = onItemLongClick;
         this.visibleItems = items;
         this.viewLoading = 1;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; counting rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " item(s)");
+        }
+        if (onItemClick == null || onItemLongClick == null) {
+            Log.w(TAG, "Created with a missing click callback: onItemClick=" + onItemClick
+                    + " onItemLongClick=" + onItemLongClick);
+        }
     }
 
     @Override
@@ -76,10 +92,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The loading row has nothing to bind.
         if (this.getItemViewType(position) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind skipped for loading row, " + this.describeState(position));
+            }
             return;
+        }
+        // These checks only log: an out-of-range position or an unexpected item or holder type
+        // still fails in the code below exactly as before, but with the adapter state on record.
+        if (position < 0 || position >= this.visibleItems.size()) {
+            Log.e(TAG, "Bind position out of range, " + this.describeState(position));
+        } else if (!(this.visibleItems.get(position) instanceof FileDetails)) {
+            Object item = this.visibleItems.get(position);
+            Log.e(TAG, "Item at bind position is not a FileDetails but "
+                    + (item == null ? "null" : item.getClass().getName()) + ", " + this.describeState(position));
+        }
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            Log.e(TAG, "File row bound to holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + ", " + this.describeState(position));
         }
         FileDetails model = (FileDetails) this.visibleItems.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        // A null path is always reported; the existence check touches the disk on the main thread,
+        // so it only runs when debug logging is enabled for the tag.
+        if (model.filePath == null) {
+            Log.w(TAG, "No file path for " + model.fileName + ", thumbnail cannot load, " + this.describeState(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && !new File(model.filePath).exists()) {
+            Log.d(TAG, "Thumbnail source missing: " + model.filePath + ", " + this.describeState(position));
+        }
         // A new shimmer is built on every bind, with a 1500 ms cycle, base alpha 0.7 and highlight
         // alpha 0.6, and it starts by itself.
         Shimmer shimmer = new Shimmer.AlphaHighlightBuilder()
@@ -124,9 +163,26 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(2131558494, parent, false);
             holder = new LoadingViewHolder(view);
         } else {
+            if (viewType != 0) {
+                Log.w(TAG, "Unknown view type " + viewType + ", inflating a file row");
+            }
             ListItemBinding binding = ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             holder = new ItemViewHolder(binding);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + holder.getClass().getSimpleName() + " for view type " + viewType);
+        }
         return holder;
     }
+
+    /**
+     * Summarises the adapter state for log lines: the position asked for, the sizes of visibleItems
+     * and items (-1 when null), and whether both fields still hold the same list object.
+     */
+    private String describeState(int position) {
+        int visibleSize = this.visibleItems == null ? -1 : this.visibleItems.size();
+        int itemsSize = this.items == null ? -1 : this.items.size();
+        return "position=" + position + " visibleItems=" + visibleSize + " items=" + itemsSize
+                + " sameList=" + (this.visibleItems == this.items);
+    }
 }
